When a document cannot be sent to the insurer, the employee should learn why. Today a missing error description and a missing insurer give the same message, an empty insurer code passes the check, and an unknown insurer is noticed only after the copy is saved. Each case should fail with its own clear message, quoting the unusable description or the unknown code, before any copy exists.

The check before fillErrorType puts several failures into one condition and one text. If mess is null, because no attachment supplied a description, the employee reads that the description names no insurer, which points at the wrong thing. If the description is there but has no ":" or its "_" comes too early, the message is right but does not show the text that failed, so the employee has to open the attachment to see it.

The condition also has a gap. It rejects the description only when the "_" index is less than the ":" index plus 2, so equality passes. For "Ошибка: _abc" the colon is at 6 and the underscore at 8; 8 < 8 is false, and the document goes on with an empty code between the two marks. With the new lines the start is 8, the end is 8, the piece between them is empty, and ECheckFailed is thrown with the whole description quoted. For "Ошибка: 123_abc" the bounds are 8 and 11, the piece is "123", and this check lets it through as before. I trim only for the emptiness test, so a code made of blanks is refused too, while the code itself is not altered.

The second weakness is a code that is well formed but belongs to nobody. createErrorForAbonent first looks at the links and then works on the copy without checking the insurer. The copy is saved, and only then does getExternalOrgBySystemName feed the DocDestination. The lookup probably returns null for an unknown code, which I infer and which still has to be checked. In that case the failure comes late and is obscure, and a saved copy stays behind with no addressee and no link to its source. Asking for the insurer at the very start of the method avoids that: nothing has been created yet, and the message names the code. If the lookup throws instead, it now does so before the save as well.

I could do the lookup just before the destination is set, but that is already after the first save. Reversing the save and the destination is riskier, since the destination manager probably needs a saved document. So the order stays, and the comment there says why the insurer is checked earlier. I compare the lookup result in place and leave the later call alone. The code goes in guillemets in the message so that stray spaces can be seen. ECheckFailed remains the exception type, as the existing check already uses it.

Tests should pin down four cases: no description, "Ошибка: _abc", a description without a colon, and an unknown code. Each should give its own message, with no copy saved and the source document's state and folder unchanged. A fifth case with a known insurer should still go through. The existing test calls the list-level execute with a progress indicator and one document, and that call keeps its form.

@@ -89,10 +89,20 @@
 				mess = getMessageFromFile(CommonUtils.getAttachDataFile(docAttach));
 		}
 
-		// The insurer comes from the description, between ": " and the first "_". Without one the
-		// error copy has no addressee, so the document fails and keeps its state and folder.
-		if (mess == null || mess.indexOf(":") == -1 || mess.indexOf("_") < mess.indexOf(":") + 2)
-			throw new ECheckFailed("В описании ошибки не указан Страхователь, документ не отправлен!");
+		// Without a description there is nothing to send, so the document fails and keeps its state
+		// and folder.
+		if (mess == null)
+			throw new ECheckFailed("Во вложениях документа не найдено описание ошибки, документ не отправлен!");
+
+		// The insurer comes from the description, between ": " and the first "_". Without one, or
+		// with a blank one, the error copy has no addressee, so the document fails in the same way.
+		// The description is quoted so that the employee sees what could not be recognised.
+		int insurerStart = mess.indexOf(":") + 2;
+		int insurerEnd = mess.indexOf("_");
+		if (mess.indexOf(":") == -1 || insurerEnd < insurerStart
+				|| mess.substring(insurerStart, insurerEnd).trim().length() == 0)
+			throw new ECheckFailed("В описании ошибки не указан Страхователь, документ не отправлен!\n"
+					+ "Описание ошибки: " + mess);
 
 		// The error copy is created here, before the source document's state changes or it moves.
 		fillErrorType(mess, doc);
@@ -204,6 +214,11 @@
 
 	// создание документа ошибки для страхователя
 	private void createErrorForAbonent(Doc doc, String insurerSystemName, String newErrorMessage) throws Exception {
+
+		// An unknown insurer is refused before anything is asked, copied or saved.
+		if (Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(insurerSystemName) == null)
+			throw new ECheckFailed("Страхователь «" + insurerSystemName
+					+ "», указанный в описании ошибки, не найден, документ не отправлен!");
 
         // создадим копию документа ошибки с присоединенным описанием
     	// перед копированием убедимся, что данного документа нет среди связей
@@ -270,8 +285,10 @@
     		}
     	}
     	
-		// The copy is saved before its destination is added and saved again after. The link is
-		// created only after that. The copy moves to ToSend last, once it is saved with its link.
+		// The insurer is checked at the top of this method because the copy is saved before its
+		// destination is added: failing here would leave a saved copy with no addressee. The copy
+		// is saved again after that, and only then is the link created. The copy moves to ToSend
+		// last, once it is saved with its link.
 		DocumentFactory.getInstance().saveDocument(copyDoc);
     	Session.getCoreManager().getDocDestinationManager().addDestination(copyDoc,
     			new DocDestination(Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(insurerSystemName)));
